When the plugin download fails, the progress dialog closes and a short toast appears, and that is the end of it. To try again the user has to back out and go through the whole flow, which on a flaky connection is the usual reason for failing. After a failed download the user should instead be offered a dialog that says the download failed and lets them start it again at once, or cancel. It should use the same title and button wording as the original download or update prompt. If that dialog cannot be shown, the user should still get today's toast.

Today the positive button of showDownloadConfirmDialog shows mProgress, builds a DownloadTask for url and the fixed ReleaseConfig.APP_APK_CACHE_PATH, and hands it to DownloadManager. The callback's onFailed posts a runnable to mHandler. That runnable calls closeProgress and then Util.showToast(mContext, R.string.alipay_plugin_download_failed). Nothing remembers the url or the mode. A failed download can only be retried by starting the whole flow again. From what I know of AlipayActivity, that means redoing the installed check and the update request before the dialog comes back.

A retry needs three things: the same url, the same target file, and a callback that reacts the same way. Inside onFailed all three are already at hand. url, context and isUpdate are final parameters of showDownloadConfirmDialog. The target is the constant cache path. The anonymous callback is stateless, so it can be reused by capturing it as this into a final local before posting. A new DownloadTask with the same url, ReleaseConfig.APP_APK_CACHE_PATH and that callback behaves exactly like the first one. Success still sends RQF_INSTALL_CHECK to mHandler. Another failure runs the same onFailed, so the retry offer comes back each time. I use the constant directly rather than the local file variable, because that local is not in scope in showDownloadRetryDialog.

The code suggests another approach: pull the whole positive-button body into a method and call it both from the first click and from the retry. That means moving some forty lines for no behavioural gain. Reusing the callback keeps the first path exactly as it is and adds the retry beside it. I put the retry dialog in its own private method, showDownloadRetryDialog, next to showDownloadConfirmDialog. It follows the same CustomDialog.Builder pattern: title and message as strings, positive button by resource id, negative button with kk_cancel and an empty listener. The title and button depend on isUpdate: the update hint and kk_s_update for true, and the download hint and kk_s_download_app otherwise. This mirrors the choice the confirm dialog makes. The message is the existing alipay_plugin_download_failed string, so no new resources are needed. Confirming shows the progress again with the same Util.showProgress call and text as the first click, so mProgress is set again, and then starts the new task.

Threading stays as it is. onFailed runs on the download thread, and the dialog is built inside the runnable posted to mHandler, on the thread that built the helper. I fix the comment there, which talks about a dialog and a toast, and the one that says the progress closes "before the toast". closeProgress still runs first, so the uncancellable progress never sits over the retry dialog.

There is one real edge. The failure can arrive after the activity behind context has finished. Showing a dialog on a dead window throws, and a posted runnable is not covered by the try in handleMessage, because that only wraps messages handled there. So I wrap the retry call in a try. On an exception I print it and show the same toast on mContext as before, so the user is never left with no feedback at all.

Take isUpdate false and a failed download. Today the progress closes, the download-failed toast shows, and the flow ends. With the change the progress closes and a dialog appears with the download hint title, the download-failed message and the kk_s_download_app button. Confirming shows the downloading progress and downloads url to the cache path again. If that succeeds, the handler closes the progress and opens the installer exactly as on a first-time success. With isUpdate true the dialog shows the update hint and kk_s_update instead. Cancel does nothing, the same as the negative buttons elsewhere in the class.

I also extend the class header comment and the showDownloadConfirmDialog comment to mention the retry offer, since both describe the flow. Callers see no signature change. showDownloadConfirmDialog keeps its parameters, and AlipayActivity's call behaves the same up to the first failure. A test should check several things. A failure shows the retry dialog with the mode-specific title and button. Confirming starts a new download with the same url and path and shows a fresh progress. A second failure offers the retry again. Cancel leaves no progress on screen. A failure arriving after the activity has finished falls back to the toast without crashing.

@@ -2,7 +2,8 @@
  * Supports the Alipay secure-payment app: it checks whether that app is installed, fetches its
  * apk, and opens the system installer on it. showDownloadConfirmDialog asks the user, shows
  * mProgress, and downloads to ReleaseConfig.APP_APK_CACHE_PATH; the download callbacks reach
- * mHandler, which on success closes the progress and opens the installer for that same path.
+ * mHandler, which on success closes the progress and opens the installer for that same path, and
+ * on failure closes the progress and offers to download the same url again.
  * getNewApkUrl calls sendCheckNewUpdate, which calls sendRequest, to post a JSON "update" action
  * to the Alipay endpoint and read needUpdate and updateUrl from the reply. mProgress is shared by
  * the download click, the handler and closeProgress.
@@ -193,7 +194,8 @@
     /**
      * isUpdate only swaps the texts: with true the dialog shows the update hint, update message
      * and kk_s_update button, otherwise the download hint, message and kk_s_download_app button.
-     * The download and install flow is the same in both cases.
+     * The download and install flow is the same in both cases; a failed download offers a retry
+     * dialog with the same title and button as chosen here.
      */
     public void showDownloadConfirmDialog(final Context context, final String url, final boolean isUpdate)
     {
@@ -242,15 +244,26 @@
                     @Override
                     public void onFailed(int errorCode)
                     {
-                        // called on the download thread; the dialog and the toast belong to the main thread
+                        // Reused by a retry, so a further failure comes back here.
+                        final DownloadTask.Callback callback = this;
+                        // called on the download thread; the progress and the retry dialog belong to the main thread
                         mHandler.post(new Runnable()
                         {
                             public void run()
                             {
-                                // Closes the progress before the toast, so the user is not left
-                                // behind a dialog that cannot be cancelled.
+                                // Closes the progress before offering the retry, so the user is
+                                // not left behind a dialog that cannot be cancelled.
                                 closeProgress();
-                                Util.showToast(mContext, R.string.alipay_plugin_download_failed);
+                                try
+                                {
+                                    showDownloadRetryDialog(context, url, isUpdate, callback);
+                                }
+                                catch (Exception e)
+                                {
+                                    // The activity may be gone by now; fall back to a toast.
+                                    e.printStackTrace();
+                                    Util.showToast(mContext, R.string.alipay_plugin_download_failed);
+                                }
                             }
                         });
                     }
@@ -259,6 +272,41 @@
 
             }
         });
+        customBuilder.setNegativeButton(context.getResources().getString(R.string.kk_cancel),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                }
+            });
+        customBuilder.create().show();
+    }
+
+    /**
+     * Shown after a failed download. Confirming shows the progress again and downloads the same
+     * url to the cache path with the same callback, so another failure brings this dialog back;
+     * cancelling does nothing.
+     */
+    private void showDownloadRetryDialog(final Context context, final String url,
+        final boolean isUpdate, final DownloadTask.Callback callback)
+    {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
+        customBuilder.setTitle(context.getResources().getString(
+            isUpdate ? R.string.alipay_plugin_confirm_update_hint
+                : R.string.alipay_plugin_confirm_download_hint));
+        customBuilder.setMessage(context.getResources().getString(
+            R.string.alipay_plugin_download_failed));
+        customBuilder.setPositiveButton(isUpdate ? R.string.kk_s_update : R.string.kk_s_download_app,
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mProgress = Util.showProgress(context, null,
+                        context.getString(R.string.alipay_plugin_confirm_downloading), false, false);
+                    DownloadManager.getInstance().startDownload(
+                        new DownloadTask(url, ReleaseConfig.APP_APK_CACHE_PATH, callback));
+                }
+            });
         customBuilder.setNegativeButton(context.getResources().getString(R.string.kk_cancel),
             new DialogInterface.OnClickListener()
             {
